Once an update has been downloaded but not installed, the prompt stops following the catalogue. It keeps offering that version on every start, even if the release has since been hidden or replaced, or if the user has just dismissed it. A waiting download should obey the same rules as a fresh offer. It should disappear when the catalogue no longer offers it, give way to the version offered instead, and respect a dismissal. A dismissed download should stay usable, so that the next prompt can install it directly. An unreachable or unreadable catalogue must not cost the user the download, and running downloads stay untouched.

The catalogue check returns at once when `transfer != null`. That suits a running download, but it also covers a finished one that is only waiting for the user. The state is filled from `updater.restore()`, so a download left over from an earlier run silences the check from the first composition. From then on the dialog depends on what was true when the file was fetched, not on what the catalogue says today.

Take an installed 1.4, a finished download of 1.5 and a catalogue that now lists 1.6. Under the present condition `transfer` is not null, the effect returns before any request, and the user is offered 1.5 at the READY stage. If 1.5 was hidden because it was broken, the result is the same: the user is still invited to install it.

Dismissal has the same gap. `available` starts as `transfer?.update` without consulting `UpdatePolicy.shouldPrompt`, although `close` writes `dismissed_version` and `dismissed_at`. When a ready download is closed, the updater is not cleared, because `unfinished` is true only for DOWNLOADING. The next start therefore probably restores the file and shows the dialog the user has just dismissed.

The obvious first step is to let the check also run for a finished transfer at the READY stage, but the present return value is too coarse for that. `fetchUpdate` gives null both for a hidden entry and for a non-200 status. For a fresh offer the difference does not matter, since neither leads to a prompt. For a file on disk it decides whether the file is deleted, and a server hiccup must not delete it.

So I want three answers: an `Offer`, a `Withdrawn` for an entry that was read but has nothing to install, and an `Unknown` when no entry was read. A non-200 status, an empty array and a missing payload are `Unknown`. A hidden entry, a version that is not newer and a URL that the policy rejects are `Withdrawn`. Exceptions still go up to the caller, where they are ignored as today, so a network failure or a malformed body also leaves the download alone.

The rule for a held file is then small: `Unknown` keeps it, `Withdrawn` drops it, and an `Offer` keeps it only if the versions are equal. I considered dropping it only when the offered version is newer, but that mishandles a rollback. If the catalogue goes from 1.6 back to 1.5 while the app runs 1.4, a held 1.6 has in effect been withdrawn, and plain equality catches that. With 1.5 held and 1.6 offered, `keepsDownload("1.5")` is false, so the file goes and the dialog offers 1.6 at AVAILABLE.

The request takes time, and the user can act while it runs. They may tap install, which moves the stage on, or close the dialog. I therefore remember the transfer and the expected stage before the request and compare both afterwards. If either differs, the answer is discarded and `checkedAt` stays as it was, so the next trigger may ask again. This also protects the ordinary case: today an answer that arrives after the user has started a download can still set `available` to null and take the dialog away.

The order matters when a file is dropped. I reset `transfer`, `available` and the stage first, then clear the updater on the IO dispatcher, and only then publish the new offer. If the offer came first, a quick tap on download could start a transfer that the pending clear would cancel. The cost is that the dialog may vanish for a moment before it returns with the new version, which I accept. `checkedAt` is set after the clear, so an interrupted clean-up does not use up the five-minute interval.

The effect that verifies a ready transfer may still be inside `updater.verify` when the check drops the file. It probably gets cancelled with the next recomposition, but it could finish just before that. Setting READY at that point would leave the stage at READY with no transfer behind it, so I set it only if the transfer still has the same id. The failure branch gets the same test, because an error about a file we have just deleted ourselves means nothing to the user.

Respecting a dismissal creates a new situation: a ready transfer with no dialog. If verification then fails, the present handler sets the ERROR stage. Nobody would see that message, and since the check demands AVAILABLE when nothing is held, it would block every later check in that session. When `available` is null I therefore go back to AVAILABLE instead. With a dialog open, the error and its text stay as they are.

`close` has to hold on to a finished download as well. Today it sets `transfer` to null in every case, so a later check in the same session offers the version at AVAILABLE, as if nothing had been downloaded. I keep the transfer when it is ready and the stage is READY or PERMISSION, and the stage then rests at READY. From other stages `close` still drops the transfer, because an install may be under way or may just have failed. It also has to disarm `autoInstall`, otherwise a closed dialog could still lead to the installer opening.

In values: the user downloads 1.5, closes the dialog at READY and restarts the app a minute later. The present lines set `available` to 1.5 and the dialog is back. With the new lines `allowsPrompt` passes the stored version and time to `shouldPrompt`, which should refuse so soon after the dismissal, and `available` stays null. Once the policy allows 1.5 again and the catalogue still lists it, the dialog returns at READY and the file can be installed without another download.

Two limits are deliberate. A running download is not checked, since taking progress away from under the user is a different decision, and a restored one keeps showing its dialog regardless of earlier dismissals. A restored, undismissed file is also still shown immediately instead of waiting for the catalogue, because each of the request's two timeouts is eight seconds and an offline user should not have to wait. The offer may therefore change shortly after the dialog appears.

Tests can address the mapping and the rule directly, which is why parsing moves out of the connection code. They should pin that `[]` gives `Unknown` and that `visiblePublic` false gives `Withdrawn`. They should also pin that a held 1.5 survives `Unknown` and an offer of 1.5, but not `Withdrawn` or an offer of 1.6. A Compose test is worth having for closing at READY: the dialog goes away, the installer stays shut, and `updater.clear` is not called. An entry without a version probably counts as `Withdrawn`, since `isNewer` should reject an empty string; the worst outcome there is one repeated download.

@@ -1,16 +1,20 @@
 /*
  * Checks a remote catalogue for a newer APK and walks a Compose dialog through the download,
- * verification, permission and install stages. fetchUpdate runs on the IO dispatcher and yields an
- * AvailableUpdate only for a visible, newer entry whose apkUrl passes UpdatePolicy.trustedApk.
+ * verification, permission and install stages. fetchUpdate runs on the IO dispatcher and yields a
+ * CatalogueAnswer: Offer for a visible, newer entry whose apkUrl passes UpdatePolicy.trustedApk,
+ * Withdrawn for an entry that was read but gives nothing to install, and Unknown when no entry
+ * could be read. A finished download that waits for installation is held against the same answer:
+ * it is dropped when the catalogue has withdrawn or replaced its version.
  * DirectUpdatePrompt keeps the transfer, the dialog stage, the found update and several flags in
  * remembered state, and three LaunchedEffects react to them: one checks the catalogue, one polls
  * the download and verifies it, and one opens the installer once the download is ready and the
  * screen is resumed. Dismissing the dialog stores the version and time in shared preferences, and
- * shouldPrompt reads them back on later checks.
+ * shouldPrompt reads them back on later checks and when a finished download is restored.
  */
 package it.selbevan.turnioperai.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -40,37 +44,70 @@
 private val CATALOGUE = System.getProperty("turnioperai.catalogue", "https://catalogue.example") + "/rest/v1/simplex_apps?id=eq.toi&select=payload"
 private const val PUBLIC_KEY = "YOUR_PUBLISHABLE_KEY"
 
+/** What one look at the catalogue says about this app's entry. */
+internal sealed interface CatalogueAnswer {
+    /** The entry is visible, newer than the running build and has an accepted APK URL. */
+    data class Offer(val update: AvailableUpdate) : CatalogueAnswer
+
+    /** The entry was read, but it is hidden, not newer or has no accepted APK URL. */
+    object Withdrawn : CatalogueAnswer
+
+    /** No entry could be read, so nothing is known about the current release. */
+    object Unknown : CatalogueAnswer
+}
+
 /**
- * Returns null for a non-200 status, a missing payload, a hidden entry, a version that is not
- * newer or an untrusted APK URL; network and JSON parsing exceptions go up to the caller.
- */
-private suspend fun fetchUpdate(): AvailableUpdate? = withContext(Dispatchers.IO) {
+ * Tells whether a finished download of the given version may go on waiting for installation. Any
+ * other offered version replaces it, also a lower one, because the catalogue was then rolled back.
+ */
+internal fun CatalogueAnswer.keepsDownload(downloadedVersion: String): Boolean = when (this) {
+    is CatalogueAnswer.Offer -> update.version == downloadedVersion
+    CatalogueAnswer.Withdrawn -> false
+    CatalogueAnswer.Unknown -> true
+}
+
+/**
+ * Returns Unknown for a non-200 status and otherwise what parseCatalogue reads from the body;
+ * network and JSON parsing exceptions go up to the caller.
+ */
+private suspend fun fetchUpdate(): CatalogueAnswer = withContext(Dispatchers.IO) {
     val connection = URL(CATALOGUE).openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = 8_000; connection.readTimeout = 8_000
-        // Redirects are not followed, so a 3xx reply fails the HTTP_OK test below and gives null.
+        // Redirects are not followed, so a 3xx reply fails the HTTP_OK test below and gives Unknown.
         connection.useCaches = false; connection.instanceFollowRedirects = false
         connection.setRequestProperty("apikey", PUBLIC_KEY)
         connection.setRequestProperty("Cache-Control", "no-cache")
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
-        // The body must be a JSON array, or the constructor throws; an empty array gives null from
-        // optJSONObject(0).
-        val payload = JSONArray(body).optJSONObject(0)?.optJSONObject("payload") ?: return@withContext null
-        // A payload without visiblePublic counts as visible.
-        if (!payload.optBoolean("visiblePublic", true)) return@withContext null
-        // optString gives an empty string for a missing key, and that empty string goes to both
-        // policy checks as it is.
-        val version = payload.optString("version").takeIf {
-            UpdatePolicy.isNewer(it, BuildConfig.VERSION_NAME) && UpdatePolicy.trustedApk(payload.optString("apkUrl"))
-        } ?: return@withContext null
-        AvailableUpdate(version, payload.optString("apkUrl"))
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext CatalogueAnswer.Unknown
+        parseCatalogue(connection.inputStream.bufferedReader().use { it.readText() })
     } finally { connection.disconnect() }
 }
 
 /**
- * A new trigger value asks for a fresh catalogue check; enabled false blocks checks and
- * auto-install and hides the dialog.
+ * Reads the app's entry from a catalogue reply. The body must be a JSON array, or the constructor
+ * throws; an empty array or an entry without a payload gives Unknown.
+ */
+internal fun parseCatalogue(body: String): CatalogueAnswer {
+    val payload = JSONArray(body).optJSONObject(0)?.optJSONObject("payload") ?: return CatalogueAnswer.Unknown
+    // A payload without visiblePublic counts as visible.
+    if (!payload.optBoolean("visiblePublic", true)) return CatalogueAnswer.Withdrawn
+    // optString gives an empty string for a missing key, and that empty string goes to both
+    // policy checks as it is.
+    val version = payload.optString("version")
+    val apkUrl = payload.optString("apkUrl")
+    if (!UpdatePolicy.isNewer(version, BuildConfig.VERSION_NAME) || !UpdatePolicy.trustedApk(apkUrl)) {
+        return CatalogueAnswer.Withdrawn
+    }
+    return CatalogueAnswer.Offer(AvailableUpdate(version, apkUrl))
+}
+
+/** Applies UpdatePolicy.shouldPrompt to the dismissal stored in these preferences. */
+private fun SharedPreferences.allowsPrompt(version: String, now: Long): Boolean =
+    UpdatePolicy.shouldPrompt(version, getString("dismissed_version", "").orEmpty(), getLong("dismissed_at", 0L), now)
+
+/**
+ * A new trigger value asks for a fresh catalogue check, also while a finished download waits for
+ * installation; enabled false blocks checks and auto-install and hides the dialog.
  */
 @Composable fun DirectUpdatePrompt(trigger: Int, enabled: Boolean) {
     val context = LocalContext.current
@@ -83,7 +120,15 @@
     // gives DOWNLOADING, none gives AVAILABLE.
     var transfer by remember { mutableStateOf(updater.restore()) }
     var ui by remember { mutableStateOf(UpdateUi(if (transfer?.ready == true) UpdateStage.READY else if (transfer != null) UpdateStage.DOWNLOADING else UpdateStage.AVAILABLE)) }
-    var available by remember { mutableStateOf<AvailableUpdate?>(transfer?.update) }
+    // A finished download that the user has dismissed stays hidden until its version may be
+    // prompted again; an unfinished one always shows its progress.
+    var available by remember {
+        mutableStateOf<AvailableUpdate?>(
+            transfer?.update?.takeIf {
+                transfer?.ready != true || prefs.allowsPrompt(it.version, System.currentTimeMillis())
+            },
+        )
+    }
     var checkedAt by remember { mutableStateOf(0L) }
     // A transfer that is already ready when restored is not opened automatically; the user must
     // tap install.
@@ -131,21 +176,37 @@
     }
 
     LaunchedEffect(trigger, enabled) {
-        // Checks run only when enabled, with no transfer and while the stage is AVAILABLE, so no
-        // check happens during a download, an error or an install.
-        if (!enabled || transfer != null || ui.stage != UpdateStage.AVAILABLE) return@LaunchedEffect
+        // Checks run only when enabled, and either with no transfer at the AVAILABLE stage or with
+        // a finished download waiting at READY, so no check happens during a download, an error or
+        // an install.
+        val held = transfer
+        val expectedStage = if (held == null) UpdateStage.AVAILABLE else UpdateStage.READY
+        if (!enabled || held?.ready == false || ui.stage != expectedStage) return@LaunchedEffect
         val now = System.currentTimeMillis()
         // Skips re-checks within five minutes: checkedAt 1_000_000 and now 1_200_000 differ by
         // 200_000, which is under 300_000, so the check is skipped; a clock set back before
         // checkedAt allows a new check.
         if (checkedAt != 0L && now >= checkedAt && now - checkedAt < 5 * 60_000L) return@LaunchedEffect
         try {
-            val found = fetchUpdate()
-            // checkedAt is set only after a fetch without exceptions, so a failed check is retried
+            val answer = fetchUpdate()
+            // The user may have started a download, tapped install or closed the dialog while the
+            // request ran; the answer then no longer fits and the next trigger asks again.
+            if (transfer?.id != held?.id || ui.stage != expectedStage) return@LaunchedEffect
+            val heldVersion = held?.update?.version
+            if (heldVersion != null && !answer.keepsDownload(heldVersion)) {
+                // The dialog stays away until the old file is gone, so that clear cannot hit a
+                // download started from the new offer.
+                transfer = null
+                available = null
+                ui = UpdateUi(UpdateStage.AVAILABLE)
+                withContext(Dispatchers.IO) { updater.clear() }
+            }
+            // checkedAt is set only after a check without exceptions, so a failed check is retried
             // on the next trigger.
             checkedAt = now
-            available = found?.takeIf {
-                UpdatePolicy.shouldPrompt(it.version, prefs.getString("dismissed_version", "").orEmpty(), prefs.getLong("dismissed_at", 0L), now)
+            // An unknown answer leaves a held download and its dialog as they are.
+            if (held == null || answer != CatalogueAnswer.Unknown) {
+                available = (answer as? CatalogueAnswer.Offer)?.update?.takeIf { prefs.allowsPrompt(it.version, now) }
             }
         } catch (cause: CancellationException) { throw cause } catch (_: Exception) {
             // Check failures are ignored.
@@ -158,7 +219,9 @@
         try {
             if (item.ready) {
                 withContext(Dispatchers.IO) { updater.verify(item) }
-                ui = UpdateUi(UpdateStage.READY)
+                // The catalogue check may have dropped the download while verify ran, and READY
+                // without a transfer would offer an install that does nothing.
+                if (transfer?.id == item.id) ui = UpdateUi(UpdateStage.READY)
                 return@LaunchedEffect
             }
             // Progress is polled every 400 ms until the updater reports the download complete.
@@ -174,14 +237,22 @@
             transfer = withContext(Dispatchers.IO) { updater.finish(item) }
             ui = UpdateUi(UpdateStage.READY)
         } catch (cause: CancellationException) { throw cause } catch (cause: Exception) {
-            // Any failure cancels the updater's download and clears the transfer before the error
-            // is shown.
+            // A transfer that was dropped in the meantime leaves nothing to clear or to report.
+            if (transfer?.id != item.id) return@LaunchedEffect
+            // Any other failure cancels the updater's download and clears the transfer before the
+            // error is shown.
             withContext(Dispatchers.IO) { updater.clear() }
             transfer = null
-            ui = UpdateUi(
-                UpdateStage.ERROR,
-                message = cause.message ?: "Scaricamento non riuscito. Riprova.",
-            )
+            // For a dismissed download no dialog is open: nobody would see the error, and the ERROR
+            // stage would block all later checks.
+            ui = if (available == null) {
+                UpdateUi(UpdateStage.AVAILABLE)
+            } else {
+                UpdateUi(
+                    UpdateStage.ERROR,
+                    message = cause.message ?: "Scaricamento non riuscito. Riprova.",
+                )
+            }
         }
     }
     LaunchedEffect(transfer?.ready, ui.stage, resumed, enabled, autoInstall) {
@@ -196,14 +267,19 @@
     val update = available ?: return
     if (!enabled) return
     // The updater's download is cancelled only if the stage was DOWNLOADING when the dialog
-    // closed.
+    // closed. A finished download that was waiting for the user is kept, so that the next prompt
+    // for its version can install it without downloading it again.
     val close = {
         val unfinished = ui.stage == UpdateStage.DOWNLOADING
-        startingJob?.cancel(); startingJob = null; transfer = null; available = null
+        val waiting = ui.stage == UpdateStage.READY || ui.stage == UpdateStage.PERMISSION
+        val kept = transfer?.takeIf { it.ready && waiting }
+        startingJob?.cancel(); startingJob = null; transfer = kept; available = null
+        // A kept download must not open the installer behind the closed dialog.
+        autoInstall = false
         prefs.edit().putString("dismissed_version", update.version)
             .putLong("dismissed_at", System.currentTimeMillis()).apply()
         if (unfinished) scope.launch(Dispatchers.IO) { updater.clear() }
-        ui = UpdateUi()
+        ui = if (kept != null) UpdateUi(UpdateStage.READY) else UpdateUi()
     }
     // The callbacks start the download, install, open the permission settings and close; setting
     // transfer from start makes the polling effect begin.
